The topic list screen never pauses, resumes or destroys its banner. If the user leaves the screen before the ads SDK finishes starting up, the late callback still requests a banner for an activity that is already gone. The banner should follow the screen's lifecycle, and no request should be made once the screen is finishing.

Today onCreate builds an AdView, adds it to the hidden container and calls MobileAds.initialize with onSdkInitialized as the callback. That callback unconditionally calls loadBannerAd, which builds an AdRequest and calls bannerAd.loadAd. Nothing else touches the banner after that. There is no onPause, onResume or onDestroy handling, and onBackPressed just starts book_2 and calls finish(). So the AdView keeps running its refresh and any web content while the screen is in the background. It is never destroyed when the activity goes away. Initialization is asynchronous, so its callback can also arrive after finish().

Take the case where the user opens the screen and presses back at once. At present the activity finishes and is destroyed, and then the callback fires and loadBannerAd sends a request into an AdView that belongs to a dead activity. Nothing ever releases that AdView. With the fix, the callback sees isFinishing() or isDestroyed() and returns without requesting anything. On a normal visit it still loads the banner. The existing listener still reveals the container in onAdLoaded.

I could instead move the request into onResume and drop the init callback, but the class comment relies on the request waiting for SDK initialization, and that ordering is worth keeping. A guard in the callback plus the standard AdView lifecycle hooks fixes the problem without changing when a visible screen gets its banner. The hooks are bannerAd.pause() before super.onPause(), bannerAd.resume() after super.onResume(), and bannerAd.destroy() before super.onDestroy(). bannerAd is always assigned in onCreate, so no null handling is needed in these hooks.

The javadoc on onSdkInitialized currently says every callback leads to a banner request, and that will no longer be true, so it needs rewording. Navigation is unchanged: onBackPressed still opens book_2 and finishes. selectedIndex is not touched, so the navigation test, which sets selectedIndex and calls onBackPressed, should behave as before. A test should check that calling onSdkInitialized after finish() makes no load request, and that destroying the activity destroys the banner.

@@ -109,9 +109,13 @@
     }
 
     /**
-     * The status is not read; every callback leads to a banner request.
+     * The status is not read; a callback that arrives while the activity is finishing or already
+     * destroyed (for example after a quick back press) requests nothing.
      */
     private void onSdkInitialized(InitializationStatus initializationStatus) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         loadBannerAd();
     }
 
@@ -141,6 +145,25 @@
         bannerAd.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive this activity.
+        bannerAd.destroy();
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         // Opens book_2 and finishes, so this activity does not stay on the back stack.
